Building the toolbox keeps its lock for the whole time the panel and tab control are being created. A thread adding a tab meanwhile is stuck until the UI work ends, and if that work needs the blocked thread, both hang. Tabs should be addable while a toolbox is being built, with the built control still showing a consistent, ordered set of tabs.

createHandle enters synchronized(lock) on its first line and leaves it only after mainPanel.getHandle() returns. In between it reads the first item, creates the panel, copies the items through getTabs, calls cFactory.createTabControl and adds the result to the panel. Only the reads of items need the lock. The rest is foreign code running while the lock is held, and addTab presumably guards items with the same lock. If the factory or the framework has to wait for a UI thread, which is probable for component creation, and that thread is itself inside addTab, neither side can move.

The cure is to take the tabs first and build afterwards. getTabs already makes a fresh array, so it is the natural home for the lock: it becomes an instance method that synchronizes, checks the first item, copies and returns. createHandle then works only on that array and on locals. I prefer this to swapping ArrayList for a synchronized list, because the size call, the first-item check and the loop have to see one state together, and separate locked calls would not give that. Narrowing the block inside createHandle would also work, but it leaves getTabs relying on its caller to hold the lock.

Take a toolbox with tabs A and B, and a second thread that adds C while createTabControl is running. Under the present lines the array is A, B and the second thread waits until the handle is returned; if createTabControl needs that thread, the wait never ends. Under the new lines the array is still A, B, but C goes into items at once and the build carries on. C is missing from this control in both cases and appears the next time a handle is created. AppComp calls createHandle in two places, so a later build picking up the current tabs is a real use.

The empty toolbox must not change by accident. Today items.get(0) throws IndexOutOfBoundsException before any panel exists. I keep that same call ahead of the copy, and getTabs runs before the panel is created, so the exception and its timing stay. One thing does change: two simultaneous createHandle calls are no longer serialized through the factory. Each has its own panel and array, so the only shared object is cFactory; whether it tolerates parallel calls still has to be checked, though builds probably come from one thread anyway.

A test should use a factory whose createTabControl starts a thread that calls addTab and joins it with a time limit. The join has to succeed before createTabControl returns, the array passed in has to hold only the earlier tabs in insertion order, and a second createHandle has to pass the new tab last. A separate case should pin the IndexOutOfBoundsException for a toolbox with no tabs.

@@ -38,37 +38,36 @@
 	/**
 	 * The first item is read before anything is built, so with no tabs ArrayList.get(0) throws
 	 * IndexOutOfBoundsException. The tab control goes in the centre cell of a GridLayout(2, 0)
-	 * panel, and that panel's handle is returned.
+	 * panel, and that panel's handle is returned. The components are built without holding the
+	 * lock, so a tab added meanwhile does not wait and shows up in the next handle created.
 	 */
 	public CompHandle createHandle() {
-		synchronized(lock) {
-			Tab tab = (Tab)items.get(0);
-			
-			Err.errN(tab);
-			Insets ins = Insets.create(10, 0, 5, 2);
-			
-			Panel mainPanel = FrameworkCreator.createPanelWithInsets(ins, new GridLayout(2, 0));
-
-			
-			Tab[] tabs = getTabs(items);
-			
-			ArgProc selTab = getSelectedTabProc();
-			CompHandle tabH = cFactory.createTabControl(tabs, selTab, TabAlignment.createTop());
-			addToPanel(mainPanel, tabH, GridLocation.createCenter());
-			return mainPanel.getHandle();
-		}
+		Tab[] tabs = getTabs();
 		
+		Insets ins = Insets.create(10, 0, 5, 2);
+		Panel mainPanel = FrameworkCreator.createPanelWithInsets(ins, new GridLayout(2, 0));
+		
+		ArgProc selTab = getSelectedTabProc();
+		CompHandle tabH = cFactory.createTabControl(tabs, selTab, TabAlignment.createTop());
+		addToPanel(mainPanel, tabH, GridLocation.createCenter());
+		return mainPanel.getHandle();
 	}
 	
 	
 	/**
 	 * Copies items in insertion order, so tab order on screen follows the order of addTab calls.
+	 * The lock is held for the check and the copy only.
 	 */
-	private static Tab[] getTabs(ArrayList items) {
-		Tab[] tabs = new Tab[items.size()];
-		for(int i = 0; i < items.size(); i++)
-			tabs[i] = (Tab)items.get(i);
-		return tabs;
+	private Tab[] getTabs() {
+		synchronized(lock) {
+			Tab tab = (Tab)items.get(0);
+			Err.errN(tab);
+			
+			Tab[] tabs = new Tab[items.size()];
+			for(int i = 0; i < items.size(); i++)
+				tabs[i] = (Tab)items.get(i);
+			return tabs;
+		}
 	}
 	
 	private ArgProc getSelectedTabProc() {
